The three action buttons in the post viewer each repeat the same steps when the file is not saved yet. Each one opens the progress dialog if it is not already showing, resets it to 0%, sets a caption, records the follow-up code and starts a download that reports back to the same callback. The only differences are the caption and the code, yet there are three copies to keep in step. Any fix to how a download starts has to be made three times. The wanted outcome is one shared path for starting a download, with every button behaving exactly as it does today.

Today onClick tells the three buttons apart by view identity. In each branch it first checks whether ownerName_fileName already exists, and if not it falls into a nearly identical else block. That block checks `progressDialog != null && !progressDialog.isShowing()`, then calls show, showPercentage(0) and setCompressingText with a caption. It then assigns `action` and constructs an ImageDownloadTask with `url`, `fileName` and a lambda forwarding to onDownloadResult. The save branch uses "Downloading..." and 1, the set branch uses "Please Wait..." and 2, and the share branch uses "Sharing..." and 3. Apart from those two values, the three copies match line for line, and only the save branch carries the explanatory comments.

The cause is plain copy-and-paste growth. Every button needs the same sequence: prepare the dialog, remember what to do afterwards, start the task. Nothing ties the copies together, so a change such as a different reset value, another dialog call or a different task constructor could easily land in one branch and not the others. The comments explaining the odd case where the dialog is already showing also live in only one place, even though that case applies to all three.

I want a single private method in the activity that takes the follow-up code and the caption and does the whole sequence. Each else block then shrinks to one call: startDownload(1, "Downloading..."), startDownload(2, "Please Wait...") and startDownload(3, "Sharing..."). The two comments from the save branch move into that method, where they now describe all three buttons. The method sits next to onDownloadResult, because the two form the start and the end of the same flow.

The code offers another option. I could fold the already-saved branches into onDownloadResult by setting `action` and calling it with the existing path and progress 100, which would also remove the duplicated send and share intents. I am not doing that. onDownloadResult dismisses the dialog whenever it is showing and relies on `action`. If a download were still running with the dialog up, tapping a button for an already-saved file would close the dialog and overwrite the pending code mid-download. Today the already-saved branches touch neither, so that route would change behaviour. Keeping this step to the download start keeps it purely structural.

Edge cases must survive unchanged. If the dialog is already showing, the guarded block is skipped, but `action` is still overwritten and a second task is still started. The helper keeps that order exactly: the guarded dialog calls, then the assignment, then the task. The null check on progressDialog stays as it is. The lambda still forwards both the path and the progress, so progress updates and the final result reach onDownloadResult as before.

Take the first example: no saved file, and the user taps save. Before, the dialog opens at 0% with "Downloading...", `action` becomes 1 and a task starts. After, startDownload(1, "Downloading...") does exactly that. Now the second example: a save download is running with the dialog showing, and the user taps share. Before, the dialog block is skipped, `action` becomes 3 and a second task starts. After, startDownload(3, "Sharing...") skips the block the same way, sets 3 and starts the task.

One comment elsewhere becomes inaccurate. In onDownloadResult it says `action` "is set in onClick just before the task starts". After the change the assignment happens in the helper that onClick calls, so I reword that line to name the helper and keep the rest of the comment. No caller-facing name changes. The activity is still started with the same intent extras, and the buttons keep their captions and codes.

A test should tap each button with no saved file and check three things: the dialog shows with the matching caption at 0%, a task is started, and onDownloadResult later runs the follow-up that matches that button. A second case should tap a different button while the dialog is already showing and confirm that `action` is overwritten and the dialog is not reset.

@@ -159,9 +159,9 @@
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // action is set in onClick just before the task starts. It picks the follow-up here; 0
-            // means none, so only the dialog is dismissed. A failed download (progress 0) only
-            // says so.
+            // action is set by startDownload, called from onClick, just before the task starts. It
+            // picks the follow-up here; 0 means none, so only the dialog is dismissed. A failed
+            // download (progress 0) only says so.
             if(action == 1 || progress != 100) {
                 Toast.makeText(this, progress == 100 ? "Saved at: " + filePath : "Download failed", Toast.LENGTH_SHORT).show();
             }
@@ -208,6 +208,24 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given caption, records the follow-up code read by
+     * onDownloadResult and starts the download of url under fileName.
+     */
+    private void startDownload(int followUp, String caption){
+        // If the dialog is already showing, this block is skipped, but action is still set
+        // and another task is still started below.
+        if(progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.showPercentage(0);
+            progressDialog.setCompressingText(caption);
+        }
+        action = followUp;
+        // The task is not kept in a field. Both progress and the final path come back
+        // through the callback into onDownloadResult.
+        new ImageDownloadTask(this, url, fileName, (path, progress) -> onDownloadResult(path, progress));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -226,17 +244,7 @@
                 Toast.makeText(this, "Saved at: " + getFilePath(config.ownerName + "_" + fileName), Toast.LENGTH_SHORT).show();
             }
             else {
-                // If the dialog is already showing, this block is skipped, but action is still set
-                // and another task is still started below.
-                if(progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.showPercentage(0);
-                    progressDialog.setCompressingText("Downloading...");
-                }
-                action = 1;
-                // The task is not kept in a field. Both progress and the final path come back
-                // through the callback into onDownloadResult.
-                new ImageDownloadTask(this, url, fileName, (path, progress) -> onDownloadResult(path, progress));
+                startDownload(1, "Downloading...");
             }
         }
         else if(v == setLinear){
@@ -261,13 +269,7 @@
                 }
             }
             else {
-                if(progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.showPercentage(0);
-                    progressDialog.setCompressingText("Please Wait...");
-                }
-                action = 2;
-                new ImageDownloadTask(this, url, fileName, (path, progress) -> onDownloadResult(path, progress));
+                startDownload(2, "Please Wait...");
             }
         }
         else if(v == shareLinear){
@@ -288,13 +290,7 @@
                 startActivity(Intent.createChooser(share, "Share by..."));
             }
             else {
-                if(progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.showPercentage(0);
-                    progressDialog.setCompressingText("Sharing...");
-                }
-                action = 3;
-                new ImageDownloadTask(this, url, fileName, (path, progress) -> onDownloadResult(path, progress));
+                startDownload(3, "Sharing...");
             }
         }
     }
